When an app row is tapped, the toast says "locked" or "unlocked" based only on the checkbox state before the tap. It ignores what the presenter actually did. If the presenter reports a handled toggle but the app's lock state does not change, the toast contradicts the checkbox the row then shows. The toast should report the app's real state after the tap.

The row click handler reads the checkbox into `checked` and passes it to `lockManager.onItemToggled`. If that returns true, it calls `notifyDataSetChanged()` so every checkbox is re-read from `isLocked`. If it returns false, it sets the checkbox to `!checked` locally. After that it picks the toast text from `!checked` alone. The comment above the toast says this outright: the message depends on the state read before the toggle, whatever the presenter returned. So the toast assumes every tap flips the lock. In the true branch, though, the adapter hands the outcome to the presenter. The checkbox will show whatever `isLocked` says after the presenter acted, and the toast never consults that.

Take a row whose app is locked, so `checked` is true. Suppose the presenter declines to unlock it, perhaps pending some confirmation step, and still returns true. Today the toast says "<title> unlocked", but after the rebind the checkbox is still ticked and the app is still locked. Under the new lines, the true branch asks `lockManager.isLocked(appInfo.componentName)`, gets true, and the toast says "<title> locked", which matches the row. Now take an unlocked row, so `checked` is false, where the presenter does lock it and returns true. `isLocked` gives true, so the toast says "locked" both before and after the change. When the presenter returns false, the resulting state is `!checked`, exactly what the checkbox is set to. That case also gives the same message as today.

I considered reading the checkbox again after the toggle and using that for the toast. That fails in the true branch. `notifyDataSetChanged()` only schedules a rebind, so the checkbox still holds the old value when the toast is built. Asking the presenter directly is the only way to learn the state the row is about to show. I keep one local `lockedNow` so both branches feed the same toast choice, and the false branch sets the checkbox from that same value. This way the local flip and the toast can never disagree. The presenter call, the rebind, the local flip and the message strings all stay as they are. Only the condition that picks between the locked and unlocked strings changes.

Two comments become false and need updating. One is the comment above the toast, which claims the message ignores the presenter's result. The other is the class comment at the top, which says only that a locked or unlocked toast is shown. It should now say the toast reflects the state after the tap.

A test should tap a locked row with a presenter stub that returns true but keeps `isLocked` true, and expect the locked string. A second case should tap a row with a stub that returns false, and expect the toast to match the flipped checkbox.

@@ -4,7 +4,8 @@
  * that app's component as locked. The app list is taken from the presenter once, in the
  * constructor. A row tap passes the app's list index and its checkbox state to the presenter's
  * onItemToggled. A true result rebinds every row from the presenter; a false result flips that
- * checkbox locally. Either way, a locked or unlocked toast is shown.
+ * checkbox locally. Either way, a toast reports whether the app is locked once the tap has been
+ * handled.
  */
 package com.zenrinor.launcher.lockapp.adapter;
 
@@ -99,14 +100,20 @@
                 boolean checked = viewHolder.checkBox.isChecked();
                 // On true, every row is rebound and each checkbox is re-read from isLocked. On
                 // false, the checkbox is set to the opposite of the value just read.
+                boolean lockedNow;
                 if (lockManager.onItemToggled(heapPosition, v, checked)) {
+                    // The rebind happens later, so the presenter is asked directly for the state
+                    // the row is about to show.
+                    lockedNow = lockManager.isLocked(appInfo.componentName);
                     notifyDataSetChanged();
                 } else {
-                    viewHolder.checkBox.setChecked(!checked);
+                    lockedNow = !checked;
+                    viewHolder.checkBox.setChecked(lockedNow);
                 }
-                // The message depends on the state read before the toggle, whatever the presenter
-                // returned. For example, an unchecked box gives "<title> " plus the locked string.
-                if (!checked) {
+                // The message follows the state the row shows after the tap. For example, an app
+                // that is still locked after the presenter handled the tap gives "<title> " plus
+                // the locked string, not the unlocked one.
+                if (lockedNow) {
                     Toast.makeText(activity, appInfo.title + " " + activity.getResources().getString(R.string.locked), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, appInfo.title + " " + activity.getResources().getString(R.string.unlocked), Toast.LENGTH_SHORT).show();
